The WSDL creation entry ignores most of a multiple selection. With several packages selected, only the first selected element is considered, and if that one is not a package nothing is created at all. Running the entry should create one wsdl element in every selected package and skip anything else. The run must be all or nothing: if creation fails for one package, none keeps a new element. When there is no package to work on, the entry should be inactive, and invoking it anyway should do nothing, without opening an empty transaction or printing a stack trace.

The command takes a whole selection but only looks at its head. The list version of actionPerformed checks that the size is above zero and then passes elements.get(0) to the single-element version. Everything after position 0 is dropped silently. For someone preparing several packages at once, that means repeating the same menu action per package, with no sign that the first run covered only one of them.

The order of the selection matters too, which is worse than a plain limit to one element. The single-element version casts the owner to IModelElement and creates something only if it is an IPackage. If the first element is some other model element and the second is a package, the package gets nothing, although it is a perfectly good target. The metaclass registration probably keeps most mixed selections away from the menu, but the command should not depend on where the package happens to sit in the list.

The no-package case is untidy as well. The transaction is opened before the owner is examined, so a model element that is not a package leads to an empty transaction being committed. An owner that is not an IModelElement fails the cast, which sends it through the rollback and prints a stack trace. Neither outcome is an error worth reporting: there is simply nothing to do. Meanwhile isActiveFor always answers true, so the entry claims it can run even on an empty selection.

The simplest idea is to loop in the list version and call the single-element version for each entry. I reject it because that method owns its transaction. With three packages there would be three transactions, and a failure in the second would leave the first and third with new elements. It would probably also cost the user three undo steps for one menu action. The present code treats creation, ownership and naming as one unit that is rolled back together, and a multiple run should extend that unit, not break it up.

So I separate two concerns. A private collectPackages turns the selection into a list of IPackage in selection order, skipping everything else. A private createInPackages takes such a list and does the work inside one transaction, with the loop within the try block. The loop variable keeps the name owner, so the creation steps in the body remain as they are, including setting the owner before naming. A new ProfilwsdlFactory is still made for each element, which avoids assuming that one instance can safely create several.

Take a selection of two packages, A and B. Under the present lines the size is 2, A is handed over, A receives an element named from the "WSDLModel" base, and B is untouched. Under the new lines collectPackages returns A and B, one transaction is opened, each package receives its own element, and the transaction is committed once after the loop. If creation for B throws, the rollback also discards what was built in A.

Now take a class followed by package A. Today the class is element 0, the instanceof check fails, and an empty transaction is committed with nothing created. With the new lines the class is skipped, the collected list holds only A, and A gets its element. With the class alone, or with an empty selection, the collected list is empty and createInPackages returns before it asks for a transaction. The same selections make isActiveFor return false where it returns true now.

The single-element actionPerformed is public, so it keeps its signature and its useful behaviour: given a package, it creates one element there in a transaction still called "T1". It now tests the owner with instanceof and hands a one-element list to the shared method. Since instanceof is also false for null and for elements that are not an IModelElement, the cast to IModelElement has no remaining purpose, and its import goes with it. The constructor is what the module's main class uses, and its parameters do not change, so construction there is unaffected.

For availability I put the check in isActiveFor and leave accept returning true. My reading is that accept governs whether the entry is offered and isActiveFor whether it can be run, so an inactive entry is the milder answer than a vanishing one. The comment in accept calls the metaclass filter the only restriction, which stops being accurate once isActiveFor looks at the selection, so I reword it. isActiveFor reuses collectPackages, so the entry is active exactly when a run has something to do. Building a small list for that question is cheap.

Skipping other elements in a mixed selection, as opposed to refusing the whole run, fits what the single-element path already does with a model element that is not a package: it creates nothing there and does not complain. Refusing would also bring back the problem that one stray element blocks valid targets. If a package and a package nested inside it are both selected, each gets its own element, because both were chosen explicitly. I do not filter duplicates, since a selection probably never lists the same element twice.

One point to check is NameFormater.formatName with several new elements in the same open transaction. The element is attached to its package before it is named, so a name that depends on siblings should be worked out within the right package. For different packages the names are probably independent, and two elements with the same name in separate packages would be fine. I also read the selection only through size and get, as the command already does, so nothing new is asked of ObList.

Tests should pin down a few things. Two packages yield exactly one new element each and a single committed transaction. A non-package followed by a package yields one element in the package. A failure on the second package leaves the first unchanged and ends in one rollback. A selection without packages opens no transaction and makes isActiveFor false, and one with at least one package makes it true. Finally, the single-element call on a package should still create its one element as it does today.

@@ -1,10 +1,14 @@
 /*
  * Adds a "WSDL" entry to the creation popup of packages and creates a new wsdl model element
- * inside the selected package. actionPerformed creates the element through ProfilwsdlFactory,
- * attaches it to the package and names it with NameFormater from the "WSDLModel" base. All of this
- * happens in one modeling transaction that is rolled back on any exception.
+ * inside every selected package. Each element is created through ProfilwsdlFactory, attached to
+ * its package and named with NameFormater from the "WSDLModel" base. All of this happens in one
+ * modeling transaction for the whole selection, which is rolled back on any exception.
  */
 package com.garvato.modelio.wsdldesigner.explorer.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.ActionLocation;
@@ -13,7 +17,6 @@
 import com.garvato.modelio.api.mdac.commands.IMdacContextualCommand;
 import com.garvato.modelio.api.model.ITransaction;
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
-import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
 import com.garvato.modelio.api.model.uml.statik.IModelTree;
 import com.garvato.modelio.api.model.uml.statik.IPackage;
 import com.garvato.modelio.api.modelio.Modelio;
@@ -38,18 +41,27 @@
 	}
 
 	/**
-	 * Creation, ownership and naming share one transaction, so a failure at any step removes the
-	 * partly built wsdl element.
+	 * Creates one wsdl element in the given owner. An owner that is not a package is ignored.
 	 */
 	public void actionPerformed(IMdac mdac, IElement owner) {
+		if (owner instanceof IPackage) {
+			createInPackages(Collections.singletonList((IPackage)owner));
+		}
+	}
+
+	/**
+	 * Creates one wsdl element in each of the given packages. Creation, ownership and naming
+	 * share one transaction for all packages, so a failure in any of them removes every wsdl
+	 * element built so far. Without a package no transaction is opened.
+	 */
+	private void createInPackages(List<IPackage> packages) {
+		if (packages.isEmpty()) return;
+
 		ITransaction tr = Modelio.getInstance().getModelingSession()
                                                .createTransaction("T1");	
 		try {
-			IModelElement owner_elem=(IModelElement)owner;
-			// The cast above throws ClassCastException for a non-IModelElement owner, which leads
-			// to the rollback. A model element that is not a package simply commits an empty
-			// transaction.
-			if(owner_elem instanceof IPackage){
+			// The commit comes after the loop, so the packages succeed or fail together.
+			for (IPackage owner : packages) {
 				ProfilwsdlFactory factory = new ProfilwsdlFactory();
 				wsdl element = factory.createwsdl();
                 // The owner is set before naming, so the element is already inside the package
@@ -60,8 +72,8 @@
 
 			Modelio.getInstance().getModelingSession().commit(tr);
 		} catch (Exception e) {
-			// Rollback discards the created element; the stack trace is the only report of the
-			// failure.
+			// Rollback discards the elements created in all packages; the stack trace is the only
+			// report of the failure.
 			Modelio.getInstance().getModelingSession().rollback(tr);
 			e.printStackTrace();
 		}
@@ -95,8 +107,8 @@
 	 * @see com.garvato.modelio.api.mdac.commands.IMdacContextualCommand#accept(com.garvato.modelio.api.utils.ObList, com.garvato.modelio.api.mdac.IMdac)
 	 */
 	public boolean accept(ObList<IElement> elements, IMdac mdac) {
-		// Always true, leaving the package metaclass filter from the constructor as the only
-		// restriction.
+		// Always true: the package metaclass filter from the constructor decides where the entry
+		// is offered, and isActiveFor decides whether it can be run.
 		return true;
 	}
 
@@ -104,14 +116,29 @@
 	 * @see com.garvato.modelio.api.mdac.commands.IMdacContextualCommand#actionPerformed(com.garvato.modelio.api.utils.ObList, com.garvato.modelio.api.mdac.IMdac)
 	 */
 	public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-		// Acts on the first selected element only and ignores an empty selection.
-		if (elements.size()>0) this.actionPerformed(mdac, elements.get(0));
+		// Acts on every selected package and ignores all other elements.
+		createInPackages(collectPackages(elements));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.garvato.modelio.api.mdac.commands.IMdacContextualCommand#isActiveFor(com.garvato.modelio.api.utils.ObList, com.garvato.modelio.api.mdac.IMdac)
 	 */
 	public boolean isActiveFor(ObList<IElement> elements, IMdac mdac) {
-		return true;
+		// Active only when a run would create at least one element.
+		return !collectPackages(elements).isEmpty();
+	}
+
+	/**
+	 * Returns the packages of the selection, in selection order. Other elements are skipped.
+	 */
+	private List<IPackage> collectPackages(ObList<IElement> elements) {
+		List<IPackage> packages = new ArrayList<IPackage>();
+		for (int i = 0; i < elements.size(); i++) {
+			IElement element = elements.get(i);
+			if (element instanceof IPackage) {
+				packages.add((IPackage)element);
+			}
+		}
+		return packages;
 	}
 }
